The speed picker test makes only one pick, 1.5x, which comes after the selected 1x in the dropdown. Three things go unchecked: the speed the player starts at, picks that come before the current selection in the dropdown, and a return to normal speed after a change. A picker that works once, or mis-maps after a change, would still pass. The tests should cover a sequence of picks.

Today the speed check in the playback test makes a single call, performItemClick at dropdown position 3, then asserts that the player speed is 1.5. The comment next to it says why position 3 means 1.5x. The dropdown leaves out the currently selected entry. While 1x is selected, every visible position is one less than its index in getItems. That one pick covers only the case where the clicked position lies at or after the selection. It never checks the starting speed, and it never clicks a second time. A listener that reads the raw dropdown position, or that only applies the first choice, could still pass as long as the first pick happens to line up.

I want a small extra test that walks the picker through a sequence where the hidden entry moves. Here is how the mapping works for each step. Starting from 1x, the dropdown reads 0.5x, 0.75x, 1.25x, 1.5x, 2x. Position 4 then gives 2x, which is index 5. Once 2x is selected, the dropdown reads 1x, 0.5x, 0.75x, 1.25x, 1.5x. Position 0 now gives 1x, index 0, with no offset, because the click comes before the hidden entry. Back at 1x, position 0 gives 0.5x, index 1. So the same position 0 must yield two different speeds depending on what is selected. That is exactly what a wrong mapping would get wrong. After each click I assert both getSelectedIndex on the spinner and the player's playback speed. The index tells me the spinner resolved the click as expected. The speed tells me the activity applied it. Without the index check, a mismatch between the two would be hard to pin down. I also check at the end that playWhenReady is still true, so that changing speed does not stop playback.

I prefer a separate test over stretching the existing one. The existing test reads as "playback starts and one pick works". Folding a longer sequence into it would mix two concerns and make a failure harder to read. I reuse the existing start helper and the same four-byte temp file trick, because the existing comment already explains that the content need not decode.

To the existing test I add two checks that fit it naturally. Before the click, the speed must be 1 and the selected index 0, since the picker opens on 1x. After the click, the selected index must be 4, matching the 1.5x entry in getItems. That ties the "one past index 3" comment to an actual assertion instead of leaving it as a comment only. No existing assertion is dropped or loosened.

The class header comment currently says there are two tests, "one" and "the other". With a third test, that wording becomes false, so I reword it to mention the sequence test and call the failure test "the last". Nothing in the activity changes. The new assertions rely only on MaterialSpinner and player calls of the kind the file already makes, plus getSelectedIndex from the same spinner class.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player screen. The start helper builds Exo2Activity from an intent with an
  * optional path extra, then idles the main looper so that posted setup work has run. One test
- * plays a temporary file and changes the speed through the spinner. The other checks that a
+ * plays a temporary file and changes the speed through the spinner. Another switches between
+ * several speeds and back to 1x. The last checks that a
  * missing path finishes the screen at once, and that a path to a nonexistent file finishes it only
  * after the player fails.
  */
@@ -56,8 +57,34 @@
         assertEquals(Arrays.asList("1x", "0.5x", "0.75x", "1.25x", "1.5x", "2x"), spinner.getItems());
         // The assertion shows that dropdown position 3 picks 1.5x, one past index 3 of getItems.
         // This fits a dropdown that leaves out the currently selected 1x.
+        assertEquals(0, spinner.getSelectedIndex());
+        assertEquals(1f, activity.player.getPlaybackParameters().speed, 0f);
         spinner.getListView().performItemClick(null, 3, 3);
+        assertEquals(4, spinner.getSelectedIndex());
         assertEquals(1.5f, activity.player.getPlaybackParameters().speed, 0f);
+    }
+
+    // Several picks in a row: positions before the selected speed map straight through, positions
+    // at or after it skip one, and going back to 1x restores the normal speed.
+    @Test
+    public void speedPickerSwitchesBackAndForth() throws Exception {
+        File file = File.createTempFile("video", ".mp4");
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 0});
+        Exo2Activity activity = start(file.getPath());
+        MaterialSpinner spinner = activity.findViewById(R.id.spinner);
+        // With 1x selected the dropdown reads 0.5x, 0.75x, 1.25x, 1.5x, 2x, so position 4 is 2x.
+        spinner.getListView().performItemClick(null, 4, 4);
+        assertEquals(5, spinner.getSelectedIndex());
+        assertEquals(2f, activity.player.getPlaybackParameters().speed, 0f);
+        // With 2x selected the dropdown reads 1x, 0.5x, 0.75x, 1.25x, 1.5x, so position 0 is 1x.
+        spinner.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, spinner.getSelectedIndex());
+        assertEquals(1f, activity.player.getPlaybackParameters().speed, 0f);
+        // Back at 1x, position 0 is 0.5x again.
+        spinner.getListView().performItemClick(null, 0, 0);
+        assertEquals(1, spinner.getSelectedIndex());
+        assertEquals(0.5f, activity.player.getPlaybackParameters().speed, 0f);
+        assertTrue(activity.player.getPlayWhenReady());
     }
 
     // Checked: no path, or a file that can't be played, finishes the screen (spinner still filled).
